The UPS trap handling only works for SNMPv1 traps, because it relies on the v1 specific-trap field. SNMPv2 notifications from the same MIB are misclassified: on-battery and test-complete are missed, and alarm-added is treated like alarm-removed. The handling should recognise both trap formats the same way.

getEvent picks its branch from pdu.getSpecificType(). A value of 2 means test completed, 1 means on battery, and 3 means upsTrapAlarmEntryAdded. Every other value goes to the alarm lookup, and there the mapped id is swapped for its related id. That field exists only in SNMPv1 trap PDUs. An SNMPv2 notification names itself through the snmpTrapOID varbind instead, whose value is an OID under upsTraps (.1.3.6.1.2.1.33.2.n, with n matching the v1 specific type). For such a PDU the specific type is probably left at 0. So an on-battery or test-complete notification falls into the alarm scan, finds no .1.3.6.1.2.1.33.1.6.3 value and returns null. An alarm-added notification is treated as "not AlarmAdd" and gets the related id, so an alarm is reported as its clearance.

I want to derive the trap number once and leave the branching in getEvent as it is. A small helper returns the v1 specific type whenever it is non-zero, so v1 behaviour does not change. Only when it is 0 does the helper scan the varbind values for one starting with the upsTraps prefix and parse the suffix. I use the same approach as getRFCEventID, matching the varbind value's toString against a prefix, so both scans make the same assumption about how OIDs print. I could look up the varbind by the snmpTrapOID.0 name instead, but matching on the value prefix is enough and needs no new OID comparison. The alarm prefix .1.3.6.1.2.1.33.1.6.3. can never match .1.3.6.1.2.1.33.2., so the two scans cannot confuse each other.

Edge cases: if no value carries the prefix, or the suffix does not parse (for example "3.0"), the helper returns the original 0, which reproduces today's path. The first matching varbind wins.

Take a v2 notification whose snmpTrapOID value is .1.3.6.1.2.1.33.2.1. Today specific is 0 and the alarm scan returns null, so no event is produced. With the helper, specific becomes 1 and an ID_ushaUpsOnBattery event results. Take .1.3.6.1.2.1.33.2.3 together with an alarm value .1.3.6.1.2.1.33.1.6.3.8. Today the mapped id for 8 is replaced by its relateid. With the helper, specific is 3 and the mapped id is kept. A test should pin down both cases, plus a v1 PDU with specific 4 that still takes the relateid path.

@@ -256,9 +256,9 @@
 	 * @return EventItem 不支持时为null
 	 */
 	private EventItem getEvent(SnmpPDU pdu) {
-		// The trap's specific type selects the branch: 2 is test completed, 1 is on battery, and
-		// anything else goes to the alarm lookup.
-		int specific = pdu.getSpecificType();
+		// The trap type (v1 specific type, or the upsTraps suffix of a v2 notification) selects the
+		// branch: 2 is test completed, 1 is on battery, and anything else goes to the alarm lookup.
+		int specific = getTrapType(pdu);
 		// Stays 0 unless a test result is read.
 		int status = 0;// 用来记录诸如UPS自检结果
 		// region TrapTestCompleted
@@ -314,6 +314,35 @@
 			return 0;
 		}
 		return value.intValue();
+	}
+
+	// upsTraps prefix carried in the snmpTrapOID value of SNMPv2 notifications
+	private static final String TRAPOID_PREFIX = ".1.3.6.1.2.1.33.2.";
+
+	/**
+	 * v1 traps keep their specific type; when it is 0 (SNMPv2 notification) the type is taken from
+	 * the suffix of a varbind value ".1.3.6.1.2.1.33.2.[n]", otherwise 0 is returned.
+	 */
+	private int getTrapType(SnmpPDU pdu) {
+		int specific = pdu.getSpecificType();
+		if (specific != 0) {
+			return specific;
+		}
+		for (int i = 0;; i++) {
+			if (pdu.getObjectID(i) == null) {
+				break;
+			}
+			SnmpVar var = pdu.getVariable(i);
+			String str;
+			if (var != null && (str = var.toString()) != null && str.indexOf(TRAPOID_PREFIX) == 0) {
+				try {
+					return Integer.parseInt(str.substring(TRAPOID_PREFIX.length()));
+				} catch (Exception e) {
+					return specific;
+				}
+			}
+		}
+		return specific;
 	}
 
 	/**
